The type-argument and composition branches of DispatchLambda.invoke are hard to read because of awkward idioms. Among them are a labelled block left with a conditional break, variables declared at the top and assigned much later, and an if/else ladder comparing variance ordinals. One local is reused for two unrelated composer slots. A bare getClass call on SlotKeys.INSTANCE serves only as a null check. I want both branches written in plain, current Java so a reader can see the intent directly. Results, exceptions, slot usage and call order must stay exactly as they are today.

The invoke method has two branches chosen by kind. The default branch turns an index and a TypeProjection into a TypeArgument. It opens with seven local declarations that have no values: projection, loaderParams, classLoader, typeCheckResult, descriptorHolder, descriptorRef and index. Then comes a labelled block, block13, where those locals are assigned. The block exits early with "if (function0 == null) break block13;" so that the NodeFactory and DescriptorRef are only built when a block was supplied. The meaning is simple: descriptorRef is null unless function0 is non-null. The labelled break makes a reader trace jumps to work that out.

The same separation hurts typeCheckResult. It is declared at the top, set to null inside the labelled block, and assigned conditionally about forty lines further down, just before the TypeArgument is built. Its lifetime covers the whole branch although it is only used at the end. It is one value chosen by one condition: null when projection.type is null, otherwise the result of CompletableCallback.check. A conditional expression at the point of use says exactly that.

The variance mapping is an if/else ladder on projectionVariance.ordinal(), with an outer if/else that sets variance to null when the enum itself is null. A switch on the ordinal reads as a table and matches the comment above it, which lists ordinals 0, 1 and 2 and a fallback. I keep switching on the ordinal and do not switch on the enum constants. The comment and the current code define the mapping by ordinal, and I do not want to assume constant names from a type whose body I am not reading. The default case keeps ErrorReporter.unexpectedValue() followed by return null. Because variance starts as null and is only overwritten inside the non-null check, the null-passes-through rule still holds without the outer else.

One detail of the nested switch needs care. It sits inside the outer switch's default block, and each break inside it leaves only the inner switch. Control then continues to the type lookup as before. The only way out of the method from the inner switch is the existing return null in its default case, the same exit the ladder had.

In the composition branch, a single local named object holds two different things in turn. First it holds the updater slot read before content, which is passed as a Function1 to MediaRange.bind. After composableLambda.invoke it is reused for the second slot, which is cast to Function0 for themeUpdater.update. The reuse means that at the second cast the reader has to confirm that object was really reassigned from nextSlot and does not still hold the NodeUpdater. Giving each slot its own local, one for the updater and one for the theme callback, removes that doubt. Both locals keep the sentinel check against the same emptySentinel and write back with updateSlot exactly as now.

The line SlotKeys.INSTANCE.getClass(); is a null check written as a method call whose result is ignored. Objects.requireNonNull states the purpose. It throws the same NullPointerException when the field is null, reads the same static field, and stays in the same position, after TraceBinder.attach and before composer.startNode. So any failure still happens before a node is opened. This needs a java.util.Objects import, which the file does not have yet. I add it as a group of its own after the existing imports.

I considered two larger restructurings. The first would move each branch into its own private method, and the second would reorder the cases so case 0 comes before default. Both would shift the indentation of nearly every line in invoke or move the whole composition body. That churn would hide the idiom changes and make the history of every line harder to follow. The switch on kind is not itself the confusing part, so I leave its shape and indentation alone.

I also leave the (Function0)((Object)this.block) double cast in place, though it looks like the same kind of clutter. The field is declared as Block. Whether a direct cast from Block to Function0 compiles depends on Block's declaration, and I have not checked whether Block is final or what it implements. The upcast through Object is what makes the cast legal in every case. Removing it could break the build for no gain in behaviour.

Here is an example. Take a projection whose variance has ordinal 1 and whose type is non-null, with a non-null block and index 3. Today the labelled block runs to the end and builds DescriptorRef(3, 0, new NodeFactory(14, loaderParams)). The ladder picks VarianceKind.IN, and the result is TypeArgument(IN, check(type, classLoader, descriptorHolder, thatRef)). With the new lines, the if on function0 != null builds the same DescriptorRef, the switch's case 1 picks IN, and the conditional expression calls check with the same four arguments. The TypeArgument is identical.

A second example has a null block and a projection with null variance and null type. Today the break skips the DescriptorRef, variance falls into the outer else as null, and typeCheckResult keeps its early null. The result is TypeArgument(null, null). With the new lines, descriptorRef stays null because the if body is skipped, variance keeps its null initialiser because the switch is never reached, and the conditional gives null. The result is again TypeArgument(null, null). The STAR check is untouched and still returns before variance or type are read.

Evaluation order stays the same where it could matter. The NodeFactory is still created before the DescriptorRef, and both after index and loaderParams are read. CompletableCallback.check is still called only after the variance is resolved, so an unexpected ordinal still returns null without running the type check. In the composition branch, the two nextSlot calls keep their places relative to composableLambda.invoke and to the group key comparison. The slot layout the composer sees is therefore unchanged.

The comments next to the changed code stay accurate. I move the comment about the null block leaving descriptorRef null onto the declaration it describes. I keep the comment on the variance mapping as it is, because the switch follows it directly. The field and constructor signatures, the public kind field and the Function2 contract do not change, so nothing that builds or calls this class is affected.

A test should pin the ordinal mapping for 0, 1 and 2. It should pin the unexpected-value path returning null without a type check, the null-variance and null-type combinations, and the STAR short circuit. It should check that a DescriptorRef with the given index reaches the type check only when the block is non-null. For the composition branch, a test should check that sentinel slots are filled with a NodeUpdater and then a StateLambda in that order, and that existing slot contents are reused.

@@ -59,6 +59,8 @@
 import yf.CompletableCallback;
 import yf.TypeCheckResult;
 
+import java.util.Objects;
+
 public final class DispatchLambda
         implements Function2 {
     /**
@@ -87,28 +89,19 @@
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
             default: {
-                TypeProjection projection;
-                LoaderParams loaderParams;
-                ClassLoader classLoader;
-                TypeCheckResult typeCheckResult;
-                DescriptorHolder descriptorHolder;
-                DescriptorRef descriptorRef;
-                int index;
-                block13: {
-                    // In the type-argument branch arg0 is the class loader, arg1 the descriptor
-                    // holder, block an optional Function0, arg3 the loader parameters, a the index
-                    // and b the projection.
-                    classLoader = (ClassLoader)this.arg0;
-                    descriptorHolder = (DescriptorHolder)this.arg1;
-                    typeCheckResult = null;
-                    Function0 function0 = (Function0)((Object)this.block);
-                    loaderParams = (LoaderParams)this.arg3;
-                    index = ((Number)a).intValue();
-                    projection = (TypeProjection)b;
-                    descriptorRef = null;
-                    // A null block leaves descriptorRef null, so the later type check runs without
-                    // a descriptor reference.
-                    if (function0 == null) break block13;
+                // In the type-argument branch arg0 is the class loader, arg1 the descriptor
+                // holder, block an optional Function0, arg3 the loader parameters, a the index
+                // and b the projection.
+                ClassLoader classLoader = (ClassLoader)this.arg0;
+                DescriptorHolder descriptorHolder = (DescriptorHolder)this.arg1;
+                Function0 function0 = (Function0)((Object)this.block);
+                LoaderParams loaderParams = (LoaderParams)this.arg3;
+                int index = ((Number)a).intValue();
+                TypeProjection projection = (TypeProjection)b;
+                // A null block leaves descriptorRef null, so the later type check runs without
+                // a descriptor reference.
+                DescriptorRef descriptorRef = null;
+                if (function0 != null) {
                     NodeFactory nodeFactory = new NodeFactory(14, loaderParams);
                     descriptorRef = new DescriptorRef(index, 0, nodeFactory);
                 }
@@ -116,32 +109,33 @@
                 if (projection.equals(TypeProjection.STAR)) {
                     return TypeArgument.STAR;
                 }
-                VarianceKind variance;
                 Variance projectionVariance = projection.variance;
                 // Ordinals 0, 1 and 2 map to INVARIANT, IN and OUT; for example a projection whose
                 // variance has ordinal 1 yields VarianceKind.IN. Any other ordinal reports an
                 // unexpected value and returns null, while a null variance passes through as null.
+                VarianceKind variance = null;
                 if (projectionVariance != null) {
-                    int ordinal = projectionVariance.ordinal();
-                    if (ordinal == 0) {
-                        variance = VarianceKind.INVARIANT;
-                    } else if (ordinal == 1) {
-                        variance = VarianceKind.IN;
-                    } else if (ordinal == 2) {
-                        variance = VarianceKind.OUT;
-                    } else {
-                        ErrorReporter.unexpectedValue();
-                        return null;
+                    switch (projectionVariance.ordinal()) {
+                        case 0:
+                            variance = VarianceKind.INVARIANT;
+                            break;
+                        case 1:
+                            variance = VarianceKind.IN;
+                            break;
+                        case 2:
+                            variance = VarianceKind.OUT;
+                            break;
+                        default:
+                            ErrorReporter.unexpectedValue();
+                            return null;
                     }
-                } else {
-                    variance = null;
                 }
                 TypeReference typeReference = projection.type;
                 // With no type the check is skipped and the result is built with a null type-check
                 // result.
-                if (typeReference != null) {
-                    typeCheckResult = CompletableCallback.check(typeReference, classLoader, descriptorHolder, descriptorRef);
-                }
+                TypeCheckResult typeCheckResult = typeReference == null
+                        ? null
+                        : CompletableCallback.check(typeReference, classLoader, descriptorHolder, descriptorRef);
                 return new TypeArgument(variance, typeCheckResult);
             }
             case 0: {
@@ -159,14 +153,14 @@
                 // When the slot still holds the empty sentinel, a NodeUpdater over arg1's state is
                 // created and stored with updateSlot; otherwise the object already in that slot is
                 // used.
-                Object object = composer.nextSlot();
+                Object updaterSlot = composer.nextSlot();
                 EmptySentinel emptySentinel = ComposerDefaults.sentinel;
-                if (object == emptySentinel) {
+                if (updaterSlot == emptySentinel) {
                     NodeUpdater nodeUpdater = new NodeUpdater(mutableState, 5);
                     composer.updateSlot(nodeUpdater);
-                    object = nodeUpdater;
-                }
-                TraceRecord traceRecord2 = MediaRange.bind(traceRecord, (Function1)object);
+                    updaterSlot = nodeUpdater;
+                }
+                TraceRecord traceRecord2 = MediaRange.bind(traceRecord, (Function1)updaterSlot);
                 ComposableLambda composableLambda = (ComposableLambda)this.block;
                 ThemeUpdater themeUpdater = (ThemeUpdater)this.arg3;
                 ChildSource childSource = ResolverScope.resolve(ScopeKeys.ROOT, true);
@@ -175,7 +169,7 @@
                 int keyHash = Long.hashCode(composer.compositionKey);
                 ExecutionRecord executionRecord = composer.currentScope();
                 TraceRecord traceRecord3 = TraceBinder.attach(composer, traceRecord2);
-                SlotKeys.INSTANCE.getClass();
+                Objects.requireNonNull(SlotKeys.INSTANCE);
                 SlotAction slotAction = SlotTable.action;
                 // A node is created only while inserting; on later passes the existing node is
                 // reused, and the values set next are written onto whichever node is current.
@@ -197,15 +191,15 @@
                 // Content runs after the resolver, execution and trace values are set, so it
                 // observes them.
                 composableLambda.invoke(composer, 0);
-                object = composer.nextSlot();
+                Object themeSlot = composer.nextSlot();
                 // A second slot is read after the content, following the same sentinel rule, to
                 // keep a StateLambda over the same state for the theme updater.
-                if (object == emptySentinel) {
+                if (themeSlot == emptySentinel) {
                     StateLambda stateLambda = new StateLambda(mutableState, 6);
                     composer.updateSlot(stateLambda);
-                    object = stateLambda;
-                }
-                themeUpdater.update((Function0)object, composer, 6);
+                    themeSlot = stateLambda;
+                }
+                themeUpdater.update((Function0)themeSlot, composer, 6);
                 // Closes the group opened by startNode; skipping it would leave the composer's
                 // group nesting unbalanced.
                 composer.endGroup(true);
